Storing a next-refresh timestamp of 0 currently makes the storage report that no timestamp exists. hasNextRefreshTimestamp decides presence by comparing the stored value with 0, so a timestamp written as 0 (an "already due" refresh, or an epoch value) looks exactly like one that was never written. Callers that check for a scheduled refresh before reading it then act as if nothing was scheduled. Presence should depend only on whether a timestamp was ever stored. A missing key should still read back as 0, and a stored 0 should count as present.

Today hasNextRefreshTimestamp returns getRepositoryNextRefreshTimestamp() != 0, and that getter reads NEXT_REFRESH_TIMESTAMP through keyValueStorage.getLong with a default of 0L. The method's own comment admits the effect: after updateRepositoryNextRefreshTimestamp(0) it returns false. The cause is that one value, 0, does two jobs. It is the read default that stands for "never written", and it is also a perfectly legal timestamp. Zero is not an odd input for a "next refresh" field either. It is the natural value for "refresh whenever you next look", so this mix-up can plausibly be hit.

The fix I want keeps those two meanings apart when checking presence. The getInt and getLong calls this class already makes on KeyValueStorage are typed getters that take a default, so I check presence with the same getLong call and a default that no stored timestamp can ever equal. Long.MIN_VALUE suits this: no real wall-clock timestamp comes anywhere near it. I keep it in a private constant so the reader and the writer share one value. hasNextRefreshTimestamp then becomes keyValueStorage.getLong(NEXT_REFRESH_TIMESTAMP, NO_NEXT_REFRESH_TIMESTAMP) != NO_NEXT_REFRESH_TIMESTAMP.

A sentinel only works if it can never be written. So updateRepositoryNextRefreshTimestamp has to stop a caller from storing Long.MIN_VALUE itself. I could throw, but that would add a new failure to a method that accepts any long today. Instead I clamp that one value to Long.MIN_VALUE + 1 before the putLong. Both values mean "infinitely far in the past", so any comparison against the current time gives the same answer. Every other value is stored unchanged.

I leave getRepositoryNextRefreshTimestamp exactly as it is, still reading with 0L as the default. Callers that read the timestamp without checking presence first keep getting 0 for a missing key, as they do now. The stored format does not change either: the same key still holds the same long. Data saved by earlier builds therefore reads the same, apart from the presence answer for a stored 0, which is the point of the fix.

Some examples make the difference concrete. After updateRepositoryNextRefreshTimestamp(0), the present code reads 0 back through the 0L default and hasNextRefreshTimestamp returns false. With the new lines, getLong with the Long.MIN_VALUE default returns the stored 0, which differs from the sentinel, so the result is true. When the key was never written, the present code reads 0 and returns false. The new code reads Long.MIN_VALUE and also returns false, so "missing" is still reported as missing. A stored 1700000000000 gives true before and after.

The edge case I care about is updateRepositoryNextRefreshTimestamp(Long.MIN_VALUE). Today that is stored as is, and hasNextRefreshTimestamp returns true because it is not 0. With the clamp, Long.MIN_VALUE + 1 is stored, presence is still true, and getRepositoryNextRefreshTimestamp returns Long.MIN_VALUE + 1 instead of Long.MIN_VALUE. That is the only value a caller could read back differently, and it is an absurd timestamp anyway. Existing saved data that already holds Long.MIN_VALUE would now read as missing. That case is practically impossible, and it would simply trigger a fresh schedule.

Comments need updating too. The comment in hasNextRefreshTimestamp currently says a stored 0 counts as missing, which becomes false, so I rewrite it to describe the sentinel check. The header comment lists the stored values, and I extend it to note that presence of the timestamp is tracked apart from its value. The repository logic that calls hasNextRefreshTimestamp probably treats "present" as "a refresh is scheduled". A present timestamp of 0 then means the refresh is already due, which is the sensible reading, but the calling code still has to be checked for any reliance on the old behaviour.

A test should pin down four cases against an in-memory KeyValueStorage. A fresh storage reports no timestamp and reads 0. After storing 0 it reports a timestamp and reads 0. After storing a positive value it reports a timestamp and reads that value. After storing Long.MIN_VALUE it reports a timestamp and reads Long.MIN_VALUE + 1. Those four cases together cover the sentinel, the clamp, and the unchanged default of the getter.

@@ -1,7 +1,9 @@
 /*
  * Persists pending-task bookkeeping in a KeyValueStorage under fixed keys from
  * PendingTasksPreferenceKeys: the cached task list as JSON, the app version code recorded at the
- * last fetch, and the next refresh timestamp.
+ * last fetch, and the next refresh timestamp. Whether a next refresh timestamp exists is decided
+ * by whether it was ever written, not by its value, so a stored timestamp of 0 still counts as
+ * present.
  */
 package com.elrefen.pendingtasks.ioc;
 
@@ -15,6 +17,13 @@
 public class PendingTasksSharedPreferencesStorage implements PendingTasksStorage {
     public final KeyValueStorage keyValueStorage;
     public final GetVersionCode getVersionCode;
+
+    /**
+     * Default handed to getLong when only the presence of NEXT_REFRESH_TIMESTAMP matters. No real
+     * timestamp is ever stored with this value (see updateRepositoryNextRefreshTimestamp), so
+     * reading it back means the key was never written.
+     */
+    private static final long NO_NEXT_REFRESH_TIMESTAMP = Long.MIN_VALUE;
 
     public PendingTasksSharedPreferencesStorage(KeyValueStorage keyValueStorage,
                                                 GetVersionCode getVersionCode) {
@@ -57,14 +66,22 @@
 
     @Override
     public void updateRepositoryNextRefreshTimestamp(long nextRefresh) {
+        // NO_NEXT_REFRESH_TIMESTAMP is reserved to mean "never written", so it is nudged by one.
+        // Both values lie infinitely far in the past for any comparison with the current time.
+        if (nextRefresh == NO_NEXT_REFRESH_TIMESTAMP) {
+            nextRefresh = NO_NEXT_REFRESH_TIMESTAMP + 1;
+        }
         keyValueStorage.putLong(PendingTasksPreferenceKeys.NEXT_REFRESH_TIMESTAMP, nextRefresh);
     }
 
     @Override
     public boolean hasNextRefreshTimestamp() {
-        // A missing key reads back as 0 through the 0L default, so a timestamp explicitly stored
-        // as 0 also counts as missing. For example, after updateRepositoryNextRefreshTimestamp(0),
-        // this method returns false.
-        return getRepositoryNextRefreshTimestamp() != 0;
+        // Reads with NO_NEXT_REFRESH_TIMESTAMP as the default rather than going through
+        // getRepositoryNextRefreshTimestamp, whose 0L default cannot be told apart from a stored
+        // 0. For example, after updateRepositoryNextRefreshTimestamp(0), this method returns true,
+        // while a key that was never written still returns false.
+        long stored = keyValueStorage.getLong(PendingTasksPreferenceKeys.NEXT_REFRESH_TIMESTAMP,
+                NO_NEXT_REFRESH_TIMESTAMP);
+        return stored != NO_NEXT_REFRESH_TIMESTAMP;
     }
 }
